Changing one day of a fasting plan means starting over. The edit button wipes every chosen day, just as reset does, and tapping a chosen day never takes it out and can even add it twice. Edit should keep the current days and let the user adjust them: tapping a chosen day drops it, and no day is ever counted twice. A full four-day plan should allow this too, though a free day still must not replace a pick there. With no days chosen, the start button should be disabled and look faded. Reset keeps clearing everything.

The edit and reset buttons have the same body today. Both clear `listOfIndexs`, call `notifyDataSetChanged` and `enableClicked` on the adapter, and make `tap_to_edit_label` visible. The comment above the reset listener even says that it does the same as the edit button. A user who wants to move one fasting day therefore loses all the others on pressing edit, and has to pick the whole set again.

The wipe hides a second gap, which is in `barClicked`. That method only ever adds a position, or swaps the last pick for the tapped position. It never asks whether the tapped day is already in `listOfIndexs`. If edit merely stopped clearing, the user would face a full list in which only the last pick could be changed. Keeping the days and being able to take one out therefore belong together.

Take a plan whose `maxItems` is 3 and whose list is [0,2,5]. Tapping 2 today reaches the branch for a full list, removes the 5 and appends 2, which leaves [0,2,2]. The user meant to touch one day and lost another. The comment in `setFasting` says that each entry gets a reminder at today plus its offset, so this list would schedule two reminders for the same day, with codes 1013 and 1015. Under the new lines the same tap finds 2 in the list and removes it, which leaves [0,5]. Tapping 3 then gives [0,5,3].

The edit button shows the other half. With [1,3,5] and `maxItems` 3, pressing edit today leaves an empty list. With the new lines it leaves [1,3,5] alone and only turns tapping on. Tapping 3 gives [1,5], and tapping 4 gives [1,5,4]. A user who taps 4 straight away, without taking anything out, still gets the existing replacement of the last pick, so the result is [1,3,4].

Four-day plans need a decision. The present condition ignores every tap once `maxItems` is 4 and the list holds four entries. If I kept that as it stands, pressing edit on a full four-day plan would show the hint and then respond to nothing, which is worse than the wipe. So I check for a chosen day first, before any limit applies. The part of the rule I keep is that a free day does not push out the last pick on such a plan, so the user has to take a day out before adding another.

I also considered leaving edit as a clear and only adding the removal of single days. That would be a smaller change, but the two buttons would remain duplicates, and the common case of shifting one day would still begin with an empty week. Reset already covers starting over, so edit is free to mean adjusting what is there.

Once single days can be taken out, a user can reach an empty list by tapping alone, for example by tapping 0 when the list is [0]. Reset leads there as well. Today the start button's listener calls `setFasting` regardless, and the comment in that method states that an empty list sets no alarms and saves empty `fastingDates`. A fasting plan without a fasting day is of no use, so the button should follow the selection. I disable it and lower its alpha to 0.5, because I do not know whether its background has a distinct disabled look.

The alternative is to let the tap through and explain the problem in a message. That needs new text, which probably belongs in the string resources along with the other user-facing strings, and it tells the user only after the tap. A faded button beside a visible week of bars says enough. One side effect is that a user who has a fast running and no days chosen cannot press start at all until a day is picked, so whatever `setFasting` does in that situation comes one tap later.

Every place that changes the list must now redraw the bars and refresh the button, so I put the two steps in one helper, `showSelection`. `barClicked` and the start-from-today listener call it directly. Edit and reset go through `enableDayEditing`, which calls it and then does the `enableClicked` and hint steps they share. I keep `notifyDataSetChanged` ahead of `enableClicked`, as it is now, and I keep the redraw on edit even though the list does not change there, because the adapter may read its clickable state while binding. The button also needs one refresh in `onCreate`, since a plan could arrive without any days.

Start from today fills in 0, 2, 4 and 6 whatever the plan's limit is. On a plan with `maxItems` 3, that makes the list longer than the limit, and taps are ignored in that state today. With the new order of checks a chosen day can be taken out there too, which brings the list back to three entries, while a free day still does nothing as long as four are present. I leave the offsets themselves alone, because how many days that button should pick is a separate question.

One Kotlin detail deserves care. `listOfIndexs` holds `Int` values, and `remove(position)` on such a list removes the element with that value, while `removeAt` takes an index. The removal branch needs the former and the replacement branch the latter. Removal also leaves the order of the other picks intact, so the last pick remains the most recent one that is still chosen, and a new day goes to the end.

A test should tap through a plan with limit 3 and one with limit 4. It should pin that [0,2,5] becomes [0,5] after tapping 2, that a full four-day list ignores a free day but gives up a chosen one, and that no sequence of taps produces a repeated value. It should also check that edit leaves the list as it was, that reset empties it, and that the start button is disabled exactly while the list is empty and comes back after the next pick or after start from today.

@@ -101,22 +101,24 @@
         daysList = DateUtils.getSevenDaysList(Calendar.getInstance()) as ArrayList<String>
         val adapterDayWise = WeekDayFastingRecyclerViewAdapter(daysList.toMutableList(), listOfIndexs, Calendar.getInstance())
         adapterDayWise.setBarClickListener(object: WeekDayFastingRecyclerViewAdapter.BarClickListener {
-            // With maxItems 3, the list [0,2] becomes [0,2,5] after tapping 5, and tapping 6 then
-            // replaces the last pick, giving [0,2,6]. Positions are not checked for duplicates, so
-            // a tapped day can be added twice.
+            // Tapping a chosen day takes it out, so no day is added twice. With maxItems 3, the
+            // list [0,2] becomes [0,2,5] after tapping 5, and tapping 2 then leaves [0,5]. On a
+            // full list a free day replaces the last pick: tapping 6 turns [0,2,5] into [0,2,6].
             override fun barClicked(position: Int) {
-                if (maxItems == 4 && listOfIndexs.size == maxItems) {
-                    // Plans with four fasting days can't be changed by tapping once all four are chosen
+                if (listOfIndexs.contains(position)) {
+                    // Removes the value, not the entry at that index
+                    listOfIndexs.remove(position)
+                } else if (listOfIndexs.size < maxItems) {
+                    listOfIndexs.add(position)
+                } else if (listOfIndexs.size == maxItems && maxItems != 4) {
+                    listOfIndexs.removeAt(listOfIndexs.size - 1)
+                    listOfIndexs.add(position)
                 } else {
-                    if (listOfIndexs.size < maxItems) {
-                        listOfIndexs.add(position)
-                        adapterDayWise.notifyDataSetChanged()
-                    } else if (listOfIndexs.size == maxItems) {
-                        listOfIndexs.removeAt(listOfIndexs.size - 1)
-                        listOfIndexs.add(position);
-                        adapterDayWise.notifyDataSetChanged();
-                    }
+                    // Full plans with four fasting days, and lists longer than maxItems, need a
+                    // chosen day taken out before a free one can be added
+                    return
                 }
+                showSelection(adapterDayWise)
             }
         });
         val recyclerViewDayWise = findViewById<RecyclerView>(R.id.recycler_view_plans_day_wise)
@@ -126,6 +128,8 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
         val setFastingBtn = findViewById<Button>(R.id.start_day_wise_fasting)
+        // The plan may arrive without any days, so the button is set before the first tap.
+        updateStartButton()
         setFastingBtn.setOnClickListener(View.OnClickListener {
             setFasting()
         })
@@ -136,14 +140,9 @@
         })
 
         val editFastingBtn = findViewById<Button>(R.id.edit_fasting);
-        // Empties the selection and calls enableClicked on the adapter so bars can be tapped
-        // again. It also shows the tap-to-edit hint.
+        // Keeps the chosen days and lets the user add or take out single days by tapping.
         editFastingBtn.setOnClickListener(View.OnClickListener {
-            listOfIndexs.clear()
-            listOfIndexs.clear()
-            adapterDayWise.notifyDataSetChanged()
-            adapterDayWise.enableClicked();
-            findViewById<View>(R.id.tap_to_edit_label).setVisibility(View.VISIBLE);
+            enableDayEditing(adapterDayWise)
         })
 
         val startFromToday = findViewById<Button>(R.id.start_from_today);
@@ -156,22 +155,47 @@
             listOfIndexs.add(2);
             listOfIndexs.add(4);
             listOfIndexs.add(6);
-            adapterDayWise.notifyDataSetChanged();
+            showSelection(adapterDayWise)
         }
 
         val retBtn = findViewById<Button>(R.id.reset);
-        // Does the same as the edit button: clears all picks, re-enables taps and shows the hint.
+        // Unlike the edit button, this clears all picks before it enables taps.
         retBtn.setOnClickListener {
             listOfIndexs.clear()
-            listOfIndexs.clear()
-            adapterDayWise.notifyDataSetChanged()
-            adapterDayWise.enableClicked();
-            findViewById<View>(R.id.tap_to_edit_label).setVisibility(View.VISIBLE);
+            enableDayEditing(adapterDayWise)
         }
 
         val benefitsAdapter = BenefitsAdapter(fastingModel.getBenefitArray())
         val benefitRecyclerView = findViewById<RecyclerView>(R.id.benefit_recycler_view_date_wise)
         benefitRecyclerView.adapter = benefitsAdapter;
+    }
+
+    /**
+     * Redraws the bars from listOfIndexs and brings the start button in line with it. Call this
+     * after every change to the list.
+     */
+    private fun showSelection(adapter: WeekDayFastingRecyclerViewAdapter) {
+        adapter.notifyDataSetChanged()
+        updateStartButton()
+    }
+
+    /**
+     * Shows the current selection, makes the bars tappable and displays the tap-to-edit hint.
+     */
+    private fun enableDayEditing(adapter: WeekDayFastingRecyclerViewAdapter) {
+        showSelection(adapter)
+        adapter.enableClicked()
+        findViewById<View>(R.id.tap_to_edit_label).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Disables and fades the start button while no fasting day is chosen.
+     */
+    private fun updateStartButton() {
+        val hasDays = listOfIndexs.isNotEmpty()
+        val startBtn = findViewById<Button>(R.id.start_day_wise_fasting)
+        startBtn.isEnabled = hasDays
+        startBtn.alpha = if (hasDays) 1f else 0.5f
     }
 
     private fun setFasting() {
@@ -185,7 +209,8 @@
             val fastingLists = arrayListOf<String>()
             // For the list [1,3,5,6], reminders go to today+1, +3, +5 and +6 at 7:30 with codes
             // 1011, 1013, 1015 and 87877. The fourth and any later pick share 87877. An empty list
-            // sets no alarms and saves empty fastingDates.
+            // would set no alarms and save empty fastingDates, so updateStartButton keeps the start
+            // button disabled until a day is chosen.
             for (i in 0..listOfIndexs.size - 1) {
                 val index = listOfIndexs[i];
                 val calendar = Calendar.getInstance()
